The statistics screen shows "00" for the average and the degree base until some other part of the app has saved strings for them, even though this screen has just read every exam with its grade and credits from the records file. A student who opens it with records on file but nothing saved sees zeros beside correct credit and exam counters. When nothing has been saved, the screen should show the credit-weighted average of the graded exams and the base derived from it. Any saved value must still take precedence and must not be overwritten.

Today onCreate parses each record line into name, date, grade and credits. ID grades are kept out of esamiList but still added to creditiTot and numEsami, and 30L is rewritten to "31" before any counting. Later the two text fields are filled with sp.getString("media", "00") and sp.getString("base", "00"). So the only fallback is the literal "00", even when the loop has already seen every number an average needs. The cause is simply that the loop never keeps a weighted sum.

I want a computed fallback and nothing more. The stored strings must keep winning, so I still read them through getString and only change the default argument. I also write nothing back to preferences. The keys "media" and "base" probably belong to whatever screen lets the student enter them, and persisting a computed value there would make it look as if the user had typed it. Keeping the computation in memory leaves the saved data and its format untouched.

For the numbers I add two fields next to creditiTot and numEsami: a double credit-weighted sum and the credits that sum covers. They are filled in the branch that already handles non-ID grades, right before the range checks. The total credits cannot be reused, because creditiTot includes ID exams, and dividing by it would pull the average down. I parse credits once more there with Integer.parseInt, as the line above already does. A bad credits field has already thrown by that point, and a non-numeric grade throws at my Double.parseDouble before anything is accumulated. So a failing line never lands half-counted in the new sum. Only esamiList and the earlier credit and exam counters may hold it, exactly as they do now.

Grades above 30 are capped at 30 with Math.min. The only way above 30 the code produces on purpose is 30L stored as 31, and counting a laude as 30 is the usual convention. The cap also covers values the 29–33 range happens to accept. Decimal grades such as 20.5 keep their fraction in the average, although they fall into no pie range. The base is the average scaled from 30 to 110, so average × 110 / 30. Both values are rounded to two decimals with Math.round(x * 100) / 100.0 and turned into text with the same "" + concatenation the file uses for the counters. That avoids a format string and its locale handling.

Edge cases. If no graded exam with credits was read, the weighted credits stay 0. That covers a missing file, a file holding only ID exams, and graded exams with 0 credits. The fallback then stays "00", so the division by zero is guarded and the old display is kept. If reading stops early on a broken line, the average covers the lines read so far, as the counters already do. The pie and line charts are not touched.

One example: records "Analisi;…;27;6", "Fisica;…;30L;9" and "Inglese;…;ID;3", with nothing saved. Today the counters show 18 and 3, and both fields show "00". With the new lines the weighted sum is 27·6 + 30·9 = 432 over 15 credits. The average field shows "28.8", and the base field shows "105.6" (28.8·110/30, rounded). The counters stay 18 and 3. Another example: a single "Chimica;…;26;6" gives 26 × 110 / 30 = 95.333… for the base, shown as "95.33". Its average renders as "26.0", because a whole double prints with one decimal. If "media" has been saved as "25", that string is still shown, and only base falls back to the computed value when it is absent.

The comment above the setText calls says both fields show 00 until something is stored. That is no longer true, so I replace it with one describing the new order: the stored value first, then the computed one, then 00. The new fields get a short doc comment noting that 30L counts as 30, and the helper gets one explaining the rounding.

A Robolectric test should write a records file to external storage before building the activity. It should assert that textMedia and textBase show the computed strings when preferences are empty. It should assert that pre-seeded "media" and "base" values are shown unchanged and not modified after launch. It should also cover a file with only ID exams still showing "00" in both fields.

@@ -54,6 +54,12 @@
     int basso = 0;
     int creditiTot = 0;
     int numEsami = 0;
+    /**
+     * Credit-weighted sum of graded exams and the credits it covers, used to show an average and
+     * a base when none has been saved; 30L counts as 30.
+     */
+    double sommaVotiPesati = 0;
+    int creditiValutati = 0;
 
     /**
      * Holds graded exams only, in file order; its size decides whether the charts are built, and
@@ -112,6 +118,12 @@
                         if (voto.equals("30L")) {
                             top++;
                         } else {
+                            // Weighted average input: anything above 30 (30L is stored as 31)
+                            // counts as 30, decimals keep their fraction.
+                            double votoMedia = Math.min(Double.parseDouble(voto), 30);
+                            int creditiEsame = Integer.parseInt(crediti);
+                            sommaVotiPesati = sommaVotiPesati + votoMedia * creditiEsame;
+                            creditiValutati = creditiValutati + creditiEsame;
                             // Ranges are closed at whole numbers, so a decimal such as 20.5
                             // matches none of them and is counted in no range.
                             if (Double.parseDouble(voto) >= 18 && Double.parseDouble(voto) <= 20) {
@@ -213,9 +225,18 @@
 
         media = (TextView) findViewById(R.id.textMedia);
         base = (TextView) findViewById(R.id.textBase);
-        // Both fields show 00 until something has been stored under media or base.
-        media.setText(sp.getString("media", "00"));
-        base.setText(sp.getString("base", "00"));
+        // A string stored under media or base wins; otherwise the value computed from the records
+        // file is shown, and 00 only when no graded exam with credits was read. Nothing computed
+        // here is written back to the preferences.
+        String mediaCalcolata = "00";
+        String baseCalcolata = "00";
+        if (creditiValutati > 0) {
+            double mediaPesata = sommaVotiPesati / creditiValutati;
+            mediaCalcolata = arrotonda(mediaPesata);
+            baseCalcolata = arrotonda(mediaPesata * 110 / 30);
+        }
+        media.setText(sp.getString("media", mediaCalcolata));
+        base.setText(sp.getString("base", baseCalcolata));
         //CHECK
         check = (CheckBox) findViewById(R.id.check);
         // One editor is created here and reused by every click; commit writes synchronously.
@@ -258,4 +279,11 @@
                 .make(findViewById(R.id.coordinatorLayout), point.getNome()+"\nVoto: "+((voto != 31) ? (voto) : "30L"), Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    /**
+     * Rounds to two decimals for display, so 95.333 becomes "95.33" and 28.8 stays "28.8".
+     */
+    private String arrotonda(double valore) {
+        return "" + (Math.round(valore * 100) / 100.0);
+    }
 }
